The countdown wrapper always runs for exactly 60 seconds in one-second steps, because both durations are fixed in the constructor. Screens that need a shorter or longer lock have no way to ask for one. It also declares a listener interface for tick and finish events, but nothing ever calls it. A screen therefore cannot react when the countdown ends, for example to re-enable another control, without writing its own timer.

Callers should be able to choose the total length and the step. They should also be able to observe each tick and the finish. Existing callers must keep today's 60-second behaviour unchanged.

Right now the only constructor passes `longTime` and `intervalTime` straight to `super`, so every instance counts down 60,000 ms with a tick every 1,000 ms. The comment above that call admits as much: both durations are fixed. The class sets out to wrap the system timer for convenience. Yet the one parameter that most often differs between verification screens, how long the resend button stays locked, is the one it hard-codes.

The nested `onMyCountDownTimerListener` interface has `onTick(long)` and `onFinish()` methods that mirror the timer's own callbacks. The class holds no reference to such a listener and has no way to accept one. The interface is a promise the class never keeps. A caller that wants to know when the lock ends has to subclass, or run a second timer alongside this one.

I want to solve both with one shape: a second constructor that takes `millisInFuture` and `countDownInterval` after the existing parameters, plus a setter for the listener. The existing seven-argument constructor becomes a delegation to the new one, passing `longTime` and `intervalTime`. Both known callers use that seven-argument form, the registration screen and the phone-change screen. They keep the same 60-second, one-second-step behaviour without touching a line. The public constants stay, so anything reading them still works.

One alternative is setters for the durations. `CountDownTimer` takes its durations only through its constructor, so a setter after construction could not change what `super` was given. The values have to come in at construction time.

Another alternative is to pass the listener through yet another constructor. That multiplies overloads for an optional collaborator. A setter that returns `this` lets a caller chain it before `start()`. Passing null detaches it, which a screen probably wants when it goes away while the timer is still running.

The listener is called at the very end of `onTick` and `onFinish`, after the view has been updated. A listener that inspects or adjusts the TextView then sees the final state for that step: text already formatted, clickability already set. In `onFinish` that means the listener runs after `setClickable(true)`. Enabling some other control there lines up with the resend button becoming tappable. The listener gets the raw `millisUntilFinished` rather than whole seconds. That matches the interface signature and leaves rounding to the caller.

For the new constructor I reject a non-positive `countDownInterval` with an `IllegalArgumentException`. A zero or negative step cannot produce a sensible per-step display. It would probably also make the platform timer misbehave in its scheduling. The check has to come after `super(...)`, as Java requires, which is harmless because nothing has started yet. I leave a zero or negative `millisInFuture` alone. The platform timer probably just finishes straight away on `start()`, which puts the view in its end state, a reasonable outcome. A test should pin down that an interval of 0 throws, and that the seven-argument constructor still yields 60-second behaviour.

Here are some worked values. Today, an instance built with the format "%ds" and started with 59,999 ms left shows "59s", and there is no way to get a 30-second lock. With the new constructor and `millisInFuture` of 30,000 and `countDownInterval` of 1,000, a tick with 29,999 ms left shows "29s". The same division by 1000 is untouched, so the format still takes one long argument. The phone-change screen's "%s秒后重发" keeps rendering the seconds as before. With an interval of 500 ms, the displayed seconds come from `millisUntilFinished / 1000`, so two consecutive ticks can show the same number, such as 29,500 and 29,000 both giving "29". That is acceptable: the display stays in seconds and the listener gets the finer values.

Some behaviour stays as it is. `cancel()` is inherited and does not call `onFinish`. After a cancel the listener hears nothing and the view keeps its in-progress state, exactly as the view does today. Changing that would alter behaviour callers may rely on. The background, colour and single-line handling in both callbacks also stays unchanged. The only addition there is the listener notification after the existing statements.

Two comments become false and need mending. The file header says the class counts down 60 seconds; it should say that is the default and mention the optional listener. The note in the constructor about fixed durations should describe the delegation instead. The new constructor gets a Javadoc block in the same `@param` style as the existing one, and the setter gets a short one. A test with a stub listener should check three things: `onTick` receives the same millis that produced the displayed text, `onFinish` fires once after the view becomes clickable, and a null listener is simply skipped.

@@ -1,8 +1,10 @@
 /*
- * Counts down 60 seconds in one-second steps and drives a TextView. While running, the view is not
+ * Counts down a fixed span in fixed steps (60 seconds in one-second steps unless the caller chooses
+ * other durations) and drives a TextView. While running, the view is not
  * clickable, is multi-line and shows the remaining seconds through a format string; when finished
  * it becomes clickable and single-line and shows the end text. Optional background drawables swap
- * between the two states. Counting begins only when the caller invokes start().
+ * between the two states. An optional listener hears each tick and the finish after the view has
+ * been updated. Counting begins only when the caller invokes start().
  */
 package com.soldador.soldador_server.util;
 
@@ -27,6 +29,7 @@
     private TextView mTextView;
     private int ingColor;
     private int endColor;
+    private onMyCountDownTimerListener mListener;
 
     /**
      *
@@ -41,9 +44,28 @@
      */
 
     public MyCountDownTimer(Context mContext, TextView tev,String ingtext, String endText , boolean hasbackground ,int ingColor,int endColor) {
-        // Both durations are fixed, so every instance always counts down longTime with a tick
-        // every intervalTime.
-        super(longTime, intervalTime);
+        // Default durations: count down longTime with a tick every intervalTime.
+        this(mContext, tev, ingtext, endText, hasbackground, ingColor, endColor, longTime, intervalTime);
+    }
+
+    /**
+     *
+     * 初始化，可自定义计时时长
+     * @param mContext 全局上下文
+     * @param tev 计时显示控件
+     * @param ingtext 计时进行中需要格式化的文本
+     * @param endText 计时完成的显示文本
+     * @param hasbackground 是否需要背景
+     * @param ingColor 计时中文本颜色
+     * @param endColor 完成后文本颜色
+     * @param millisInFuture 计时总时长（毫秒）
+     * @param countDownInterval 回调间隔（毫秒），必须大于0
+     */
+    public MyCountDownTimer(Context mContext, TextView tev, String ingtext, String endText, boolean hasbackground, int ingColor, int endColor, long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         this.mContext = mContext;
         mTextView = tev;
         this.ingStrformat = ingtext;
@@ -51,6 +73,16 @@
         this.hasbackground = hasbackground;
         this.ingColor = ingColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * 设置计时回调，在显示控件更新之后调用；传入null即可取消回调
+     * @param listener 计时回调
+     * @return 当前计时器，方便链式调用
+     */
+    public MyCountDownTimer setOnMyCountDownTimerListener(onMyCountDownTimerListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +98,9 @@
         // The format must take one long argument, e.g. "%ds"; with 59,999 ms left the division
         // truncates to 59 and the view shows "59s".
         mTextView.setText(String.format(ingStrformat, millisUntilFinished / 1000));
+        if (mListener != null) {
+            mListener.onTick(millisUntilFinished);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -79,6 +114,9 @@
         mTextView.setSingleLine(true);//设置单行显示，防止换行
 
         mTextView.setClickable(true);
+        if (mListener != null) {
+            mListener.onFinish();
+        }
     }
 
     public interface  onMyCountDownTimerListener{
